Printing an authority with the version option (4) when it has no version produces text such as `AUTHORITY["EPSG:null",4326]`. Parsing that text back stores the literal version "null". A trailing colon, as in `"EPSG:"`, is parsed into an empty version rather than no version. Authorities without a version should print with the plain name and read back with no version, so that the text round-trips.

Today `toString(int)` appends `":" + getVersion()` to the name whenever bit 4 is set in the options, whatever the version holds. The comment above the line even records that a null version prints as `EPSG:null`.

A null version is common:
- `parse` leaves it null when the name has no colon.
- The public three-argument constructor keeps a null or empty version for any creator other than ESRI and EPSG.
- The `ObjectInfo` constructor takes whatever description it is handed.

Several coordinate-system classes pass their own flag through to `auth.toString(flag)` when they build their text, so the bad name probably ends up inside larger WKT strings.

The reverse direction has a matching gap. `parse` splits at the first colon, when that colon is after position 0, and takes everything after it as the version. `"EPSG:null"` therefore comes back as name `EPSG` with version `"null"`. `"EPSG:"` comes back with an empty string as the version, which is a third state next to null and a real version. `header.setDetails(code, null, version)` then stores that bogus value in the header as well.

I want both directions to agree that "no version" means null and is written as no suffix at all.

In `toString(int)`, I read the version once and append it only when option 4 is set and the version is non-null and non-empty. The comment and the option's javadoc line then describe that.

In `parse`, after the split, an empty version becomes null, so a name without a colon and a name with a bare trailing colon end up the same.

I considered putting the default ESRI/EPSG versions into `toString`, but `parse` deliberately never applies defaults. Inventing a version when printing would make the text claim more than the object holds. Special-casing the word "null" in `parse` would only paper over the printing bug, and it would reject a creator that really used that string, so I leave that alone.

Examples, assuming version null, name EPSG and code 4326:
- `toString(4)` now yields `AUTHORITY["EPSG:null",4326]`. It will yield `AUTHORITY["EPSG",4326]`, and parsing that gives version null.
- Parsing `AUTHORITY["EPSG:",4326]` gives version `""` today and null afterwards.
- With version `"7.4.1"`, nothing changes: `toString(4)` still gives `AUTHORITY["EPSG:7.4.1",4326]` and parses back to the same version.
- Without option 4, the output is untouched.
- A leading colon such as `":x"` still stays whole as the name, because the `i > 0` test is kept.

`isEqual` ignores the version, so equality is unaffected. Callers that print with option 4 see a difference only for authorities lacking a version, which is the intended fix.

A test should pin these down:
- `toString(4)` on an authority built with a non-ESRI creator and a null version prints no colon.
- An empty version prints the same way.
- Parsing the result yields a null `getVersion()`.
- `"EPSG:"` parses to a null version.
- A real version still round-trips.

@@ -236,7 +236,7 @@
 	  *
 	  *@param options boolean flags ::
 	  *<ul>
-	  * <li> 4 -- append the version to the authority name
+	  * <li> 4 -- append the version, if there is one, to the authority name
 	  *</ul>
 	  */
 	@Override
@@ -245,11 +245,13 @@
 	toString(int options)
 	{
 		String name = getName();
+		String ver = getVersion();
 
 		// Example with option 4: name EPSG, version 7.4.1 and code 7 give
-		// AUTHORITY["EPSG:7.4.1",7]. A null version prints as EPSG:null.
-		if ((options & 4) != 0)
-			name += ":" + getVersion();
+		// AUTHORITY["EPSG:7.4.1",7]. A null or empty version is left out, so the
+		// name prints as plain EPSG and parses back without a version.
+		if ((options & 4) != 0 && ver != null && ver.length() > 0)
+			name += ":" + ver;
 
 		String s = "authority".toUpperCase() +
 			"[" +
@@ -389,9 +391,13 @@
 
 		// Only a colon after the first character splits the name. "EPSG:7.4.1" gives name EPSG and
 		// version 7.4.1, while ":x" stays whole as the name. Without a colon, version stays null.
+		// A trailing colon, as in "EPSG:", carries no version either, so it also gives null.
 		if (i > 0) {
 			version = name.substring(i + 1);
 			name = name.substring(0, i);
+
+			if (version.length() == 0)
+				version = null;
 		}
 
 		// success
